The profile page does not survive having its view rebuilt. If the view is torn down and created again while the fragment instance lives on, for example on detach and re-attach, the page keeps its old references to the info and posts pages. It then refreshes them instead of setting up the new pager, so the tabs and pager come back empty.

After the activity is recreated, the page always reopens on the info tab, whichever tab the user was on. The posts and info pages should also be the ones the child fragment manager restored, not fresh copies that are never shown.

Finally, a page restored as hidden records a page view on resume, when it should not.

Today `refreshUserInfo` decides whether to build the pager by checking whether `infoFragment` is null. It is null only until `setupViewPager` first runs. `onDestroyView` unbinds the ButterKnife fields and leaves `infoFragment`, `dynamicFragment` and `fragments` in place. If the fragment instance outlives its view, `onActivityCreated` runs again on the new view. `refreshUserInfo` then sees a non-null `infoFragment` and calls `refreshFragments`, and the new `viewpager` never gets an adapter. The new `tlTab` never gets its two tabs, and the indicator and the tab and page listeners are never wired. The user sees the header with no tabs and no pages under it.

The cause is that the "pager already exists" signal lives in a field tied to the fragment, while the pager itself lives in the view. The natural place to bring them back in line is `onDestroyView`, where the view goes away. There I drop `infoFragment` and `dynamicFragment` and give `fragments` a fresh list. The next `refreshUserInfo` then builds a pager on the new view.

I give `fragments` a new list instead of clearing the old one. The old `FragmentTabAdapter` was constructed with that list and probably holds on to it. Emptying it under a pager that is being torn down could confuse that adapter's count. A new list leaves the old adapter alone. `setupViewPager` does the same, so it never appends to a list an earlier adapter owns.

Dropping the references raises a second issue, and it also exists today after a full recreation. The child fragment manager keeps the two pages across view rebuilds and restores them after recreation. `FragmentTabAdapter` is built on `getChildFragmentManager()` and is probably a `FragmentPagerAdapter` that looks pages up by tag before asking for new ones. If so, the new instances that `setupViewPager` creates are never attached. The pager shows the old pages, while `infoFragment` and `dynamicFragment` point at objects that are not on screen. Every later `refreshFragments` call would then push data into fragments nobody sees.

So `setupViewPager` first asks the child fragment manager for a page of each type and creates a new one only when none is held. A small generic helper does the lookup by walking `getChildFragmentManager().getFragments()` and matching with `Class.isInstance`. I prefer this to guessing the adapter's tags, which depend on the adapter's internals and on the pager id. The two page types are distinct, so matching by class is unambiguous. On the very first build the manager holds nothing and the helper returns null, so that path is unchanged.

A reused `PeopleDynamicFragment` still gets `setShowCount(false)`. That setting is probably a plain field that does not survive recreation, and setting it again on a live instance is harmless. I deliberately do not call `setPersonalData` on a reused info page from inside `setupViewPager`. At that point its own view may not exist yet, and it probably still holds the user it was created with in its arguments. The next refresh through `refreshFragments` brings it up to date anyway, because `onHiddenChanged` and the edit-screen return both call `refreshUserInfo`.

The second part of the need is the selected tab. `setupViewPager` hardwires position 0: `setCurrentItem(0)`, `createTab("资料", true)`, `createTab("路圈", false)` and `selectTab(getTabAt(0))`. Tab 0 is "资料", the info page. After a rotation, a user who was reading "路圈", the posts page, lands back on the info page.

I keep the position in a `selectedTab` field, updated in `onTabSelected`. Taps and swipes both pass through that callback, because `onPageSelected` calls `selectTab`. The field is written to the saved state in `onSaveInstanceState` and read back in `onActivityCreated` before `refreshUserInfo` runs. I save the field rather than reading `viewpager.getCurrentItem()`, because `onSaveInstanceState` can run after `onDestroyView`, when the bound view fields are already null. When only the view is rebuilt, the field simply persists on the instance, so no bundle is needed.

The remembered position goes through a clamp against `fragments.size()` before use, so a stale or odd value falls back to the info page. With two pages, a saved 1 stays 1, a saved 5 or -1 becomes 0, and the default 0 stays 0.

Take a user on the posts page who rotates the device. Today the new instance builds the pager at item 0, and both the indicator and the bold label sit on "资料". With the new lines, `savedInstanceState` yields 1 and `clampTab(1)` is 1. The pager opens at item 1 with "路圈" styled selected and "资料" styled unselected. A detach and re-attach while on the info page shows the other case. Today the user gets an empty tab strip and pager. With the new lines, `infoFragment` is null after `onDestroyView`, so `setupViewPager` runs on the new view, reuses both held child pages and opens at 0.

Tab styling needs care when the initial tab is not 0. `TabLayout.addTab` selects the first tab added when the strip is empty, and no listener exists yet. So `createTab` must style each label by comparing its position with the initial tab, and then `selectTab(getTabAt(initialTab))` moves the internal selection. Because the listeners are attached afterwards, neither step restyles labels or moves the pager, which is already at the initial item. The comment that says the first tab is selected with the pager at item 0 has to say this instead. `indicatorView.setupWithTabLayout` runs after the selection, so it probably picks up the right position.

The `hidden` flag has the same restoration gap. After recreation, the fragment manager restores a hidden fragment without calling `onHiddenChanged`. `hidden` keeps its default of false, and `onResume` records a personal-page view for a page nobody sees. Reading `isHidden()` in `onActivityCreated` lines the flag up with the real state. The comment on the field, which says it stays false until the fragment is first hidden, has to describe this.

Several comments become false and need mending. The field note says `infoFragment` is built once. The `setupViewPager` note says a second call duplicates the list. The line in `refreshUserInfo` says `infoFragment` is null only before the first build. The `onDestroyView` comment needs a sentence on why the page references are dropped there.

A test should pin down four things. The first is that a view rebuild on the same instance yields a pager with two pages and two tabs. The second is that the pager's pages are the same instances as the ones held by the child fragment manager. The third is that a saved position of 1 reopens on the posts tab with the matching label style. The fourth is that a fragment restored hidden records no page view in `onResume`.

@@ -148,19 +148,33 @@
     }
 
     /**
-     * Last value from onHiddenChanged. It is false by default, so onResume tracks the page until
-     * the fragment is first hidden.
+     * Last value from onHiddenChanged, or from isHidden() in onActivityCreated, since a fragment
+     * restored as hidden gets no onHiddenChanged call. onResume tracks the page only while it is
+     * false.
      */
     protected boolean hidden;
 
     /**
-     * Pager pages in tab order: index 0 is infoFragment and index 1 is dynamicFragment.
+     * Key under which the selected tab survives in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "my_fragment_selected_tab";
+
+    /**
+     * Position of the page the user last selected, 0 for the info page. It outlives a view
+     * rebuild in the field itself and a recreation through onSaveInstanceState, and setupViewPager
+     * opens the pager on it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Pager pages in tab order: index 0 is infoFragment and index 1 is dynamicFragment. Each
+     * build gets a new list, so an adapter from an earlier view keeps its own.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PeopleDynamicFragment dynamicFragment;
     /**
-     * Built once by setupViewPager; a non-null infoFragment is what tells refreshUserInfo the
-     * pager already exists.
+     * Set by setupViewPager and cleared in onDestroyView; a non-null infoFragment is what tells
+     * refreshUserInfo the pager exists on the current view.
      */
     private PersonalDataInfoFragment infoFragment;
 
@@ -197,25 +211,39 @@
     }
 
     /**
-     * Appends to fragments and adds tabs, so a second call would duplicate both; refreshUserInfo
-     * calls it only while infoFragment is null.
+     * Builds the pager and tabs on the current view. It starts a new fragments list, so it may run
+     * again after onDestroyView, but a second call on the same view would add the tabs twice;
+     * refreshUserInfo calls it only while infoFragment is null. Pages the child fragment manager
+     * still holds are reused, and the pager opens on selectedTab.
      */
     private void setupViewPager() {
-        infoFragment = PersonalDataInfoFragment.newInstance(personalData);//资料数据
-        dynamicFragment = PeopleDynamicFragment.newInstance(userId);
+        // After the view is rebuilt, or the fragment is recreated, the child fragment manager
+        // already holds the pages and the adapter keeps showing those, so the references must
+        // point at them rather than at new instances that would never be attached.
+        infoFragment = findChildPage(PersonalDataInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = PersonalDataInfoFragment.newInstance(personalData);//资料数据
+        }
+        dynamicFragment = findChildPage(PeopleDynamicFragment.class);
+        if (dynamicFragment == null) {
+            dynamicFragment = PeopleDynamicFragment.newInstance(userId);
+        }
         dynamicFragment.setShowCount(false);
+        fragments = new ArrayList<>();
         fragments.add(infoFragment);
         fragments.add(dynamicFragment);
+        int initialTab = clampTab(selectedTab);
+        selectedTab = initialTab;
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab);
         // Tab titles and order must match the fragments list: the first tab is the info page and
         // the second is the posts page.
-        tlTab.addTab(createTab("资料", true));
-        tlTab.addTab(createTab("路圈", false));
-        // Selects the first tab before any listener exists, so this does not move the pager, which
-        // is already at item 0.
-        tlTab.selectTab(tlTab.getTabAt(0));
+        tlTab.addTab(createTab("资料", initialTab == 0));
+        tlTab.addTab(createTab("路圈", initialTab == 1));
+        // Selects the remembered tab before any listener exists, so this does not move the pager,
+        // which is already at initialTab, nor restyle the labels createTab already styled.
+        tlTab.selectTab(tlTab.getTabAt(initialTab));
         indicatorView.setIndicatorWidth(40);
         indicatorView.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         indicatorView.setupWithTabLayout(tlTab);
@@ -228,6 +256,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so this keeps the position to restore.
+                selectedTab = tab.getPosition();
                 viewpager.setCurrentItem(tab.getPosition());
                 View view = tab.getCustomView();
                 if (view != null) {
@@ -264,6 +294,30 @@
         });
     }
 
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none, as on the very first build.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a remembered position inside the pager, falling back to the info page.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     private void onLookClick(View view) {
         openModify();
@@ -358,7 +412,8 @@
         if (personalData != null && personalData.getUserInfoDTO() != null) {
             userId = personalData.getUserInfoDTO().getId();
             loadHeadStatus();
-            // infoFragment is null only before the first setupViewPager call.
+            // infoFragment is null before the first setupViewPager call and again after
+            // onDestroyView, so a rebuilt view gets its own pager.
             if (infoFragment == null) {
                 setupViewPager();
             } else {
@@ -446,6 +501,12 @@
         super.onActivityCreated(savedInstanceState);
         profileService = new UserSettingsRequests();
         showMessage("person_info_page");
+        // The remembered tab must be known before refreshUserInfo builds the pager.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // A fragment restored as hidden gets no onHiddenChanged call, so the flag is read here.
+        hidden = isHidden();
         // profileService must already exist here, because refreshUserInfo may call loadHeadStatus.
         refreshUserInfo();
         bindListeners();
@@ -490,8 +551,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager, tabs and their listeners go away with the view. Dropping the page references
+        // makes the next refreshUserInfo build a pager on the new view, reusing the pages the
+        // child fragment manager still holds; selectedTab is kept so it opens on the same page.
+        infoFragment = null;
+        dynamicFragment = null;
+        fragments = new ArrayList<>();
         // Unbinding sets the view fields back to null, so they must not be touched after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the field is saved rather than the pager's item.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
